Only H1 among the heading tags gets its presentational align attribute converted. An `<H2 align="center">` through H6 falls through to the direction handler, so the alignment is silently dropped. Headings H2 to H6 should be converted the same way H1 is.

The `convert` method looks up the tag name in `tagIndex` and switches on the position. Cases 8 to 10 (P, DIV, H1) go to `applyTextAlign`, which turns `align` into `text-align`. Every name without a case of its own lands in the default branch, `applyDirection`, which reads only `dir`. H2 to H6 are not in the map at all, so their `align` is never read. This is a plain gap in the tag list rather than a deliberate choice, since nothing distinguishes H1 from the other headings in HTML's treatment of `align`.

The obvious way to add them would be to list them right after H1. That shifts the rules keywords out of positions 11 to 14, and `applyCellAttributes` switches on those numbers through the same map. I would have to renumber that switch too, and risk breaking cell borders. Instead I append H2 to H6 at the end as positions 15 to 19 and add those cases to the existing 8–10 group in `convert`. The rules positions stay put. The javadoc on `tagIndex` and the comment above the switch in `convert` both describe the position layout, and the latter claims that any other name goes to `applyDirection`. Both need updating to mention 15 to 19.

Examples:
- `<H2 align="center">` today produces an empty writer, because `applyDirection` finds no `dir`. With the change it yields `text-align: center`.
- `<H3 dir="rtl">` today gets `direction: rtl` through the default branch. With the change it goes to `applyTextAlign` and gets nothing, exactly as `<H1 dir="rtl">` already does.

That loss of `dir` on H2 to H6 is a visible difference, but it makes the headings consistent with each other. Lookup probably stays case-sensitive, as it is for "Table" and "H1", so lowercase "h2" still falls to the default branch just like "h1".

The rules lookup in `applyCellAttributes` shares the map. A `rules` value of "H2" would now return 15, but that switch has no case 15 and takes its default, which is what an unknown value does today.

A test should cover:
- each of H2 to H6 with `align` producing `text-align`;
- H1 being unchanged;
- `rules="rows"`, `"cols"`, `"none"` and `"all"` still producing the same cell borders, confirming that positions 11 to 14 did not move.

@@ -54,9 +54,9 @@
     private CellPosition horizontalPosition;
 
     /**
-     * Positions 0 to 10 are tag names matched by convert, and 11 to 14 are rules values matched by
-     * applyCellAttributes. The order of this list and the case numbers in both switches must
-     * change together.
+     * Positions 0 to 10 are tag names matched by convert, 11 to 14 are rules values matched by
+     * applyCellAttributes, and 15 to 19 are the remaining heading tags matched by convert. The
+     * order of this list and the case numbers in both switches must change together.
      */
     private static final StringIndexMap tagIndex = new StringIndexMap(
         "A",
@@ -74,7 +74,13 @@
         "rows",
         "cols",
         "none",
-        "all");
+        "all",
+
+        "H2",
+        "H3",
+        "H4",
+        "H5",
+        "H6");
 
     public HtmlAttributeConverter(StyleResolver resolver)
     {
@@ -107,7 +113,8 @@
         HexWriter writer = new HexWriter(this.resolver);
 
         // Case numbers are tagIndex positions: 0 A, 1 to 2 FONT and BASEFONT, 3 IMG, 4 Table, 5 to
-        // 6 TD and TH, 7 TR, 8 to 10 P, DIV and H1. Any other name goes to applyDirection.
+        // 6 TD and TH, 7 TR, 8 to 10 P, DIV and H1, 15 to 19 H2 to H6. Any other name goes to
+        // applyDirection.
         switch (tagIndex.indexOf(element.getTagName()))
         {
             case 0:
@@ -171,6 +178,11 @@
             case 8:
             case 9:
             case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
                 applyTextAlign(element, writer);
                 break;
             default:
